The password dialog cannot tell the user why it appears. Its layouts have room for a label, a caption and a footer, but all three are hidden every time the dialog is built, and the calling screen cannot supply wording for them. Let a caller pass an optional text for each through the intent, for both entering and changing a password. A missing or empty text leaves its place hidden, so existing callers open the same dialog as today. Whatever is visible in those places should also survive recreation of the activity, such as a rotation, as the typed passwords already do.

The dialog looks up three text views besides the password fields: label, caption and footer. bindViews finds each one and, if the layout has it, sets it to GONE straight away. Nothing in the code around that gives them any content. A screen that opens this activity can choose the mode, but it has no way to add a sentence such as a reason for asking. The places for explanatory text exist and simply cannot be reached from outside.

There is a second half to the same gap. onSaveInstanceState stores the contents of the current, new and confirmation fields, and restoreState puts them back. The three text views are in neither method. The fields are package-private, so the dialog's listener probably writes messages into them while the dialog is open. If it does, such a message disappears on rotation, because the recreated activity runs bindViews again and hides everything while the typed text comes back.

I treat both halves as one piece of work. If a caller's caption could be shown but its later state were not kept, the two sources of text would conflict: on recreation the intent's caption would return even if the dialog had since replaced or hidden it. Making these views usable means deciding who wins. My answer is that the intent supplies the first content and saved state overrides it afterwards.

For the interface I follow the existing pattern. The mode already travels as an intent extra under a public constant whose value comes from EnumNames.qualifiedName, so three more constants built the same way fit naturally: labelTextKey, captionTextKey and footerTextKey. Callers in the program, such as the preferences screen that passes CHANGE_PASSWORD and the setup wizard that passes ENTER_PASSWORD, already put their arguments in by hand with putExtra, and a text goes in the same way.

I take the values as CharSequence rather than String so that a caller can pass styled text, and a plain String still works. Accepting string resource identifiers as well is tempting, but it means two value types under one key and a rule for rejecting the wrong ones. A caller can resolve its own resource before building the intent, so I leave that out.

The alternative of defining fixed explanations here, one per mode, does not serve the need. The same mode is requested from different places for different reasons, and only the caller knows the reason. It would also change what every present caller sees. With optional extras, a caller that supplies no text opens the dialog with all three views hidden, as it does now.

The rule for showing a text should live in one place, because binding, applying the intent and restoring all need it. A small showText helper takes a view and a text: it skips a null view, hides the view for a null or empty text, and otherwise sets the text and makes the view visible. bindViews can then call it with null instead of repeating the null check three times. When it hides a view it leaves the view's text alone, as the present code does. That matters if a layout carries its own wording which other code reveals just by changing the visibility.

Order in onCreate is important. The views must be bound first, then the requested texts applied, then the saved state restored. Both branches of the switch need the call, since each inflates its own layout and binds separately. The existing remark in the CHANGE_PASSWORD branch explains only why restoreState follows bindViews, so it has to cover the new step and the reason restoring comes last.

Saving needs one distinction. A view that is hidden when state is saved is not the same as a state that says nothing about the view. I store the text under a key when the view is visible, and store null under that key when it is not. On restore, the presence of the key decides: if it is there, its value goes through showText, and if it is absent, whatever the intent asked for stays. The second case covers a layout that lacks the view, and also a state saved before these keys exist. The three password keys keep their names and their format.

Take an ENTER_PASSWORD intent with the caption "Settings are locked", assuming the layout has a caption view. Under the present lines the extra is never read, captionView is set to GONE, and the user sees only the fields. Under the new lines bindViews still hides it first, then showRequestedTexts finds the caption and showText makes it visible with that wording. Label and footer come back from the bundle as null and stay hidden.

Now suppose the dialog changes that caption to "Try again" and the device rotates. Today nothing about the caption is saved, and the new instance hides it. With the new lines the bundle holds "Try again" under CAPTION; the recreated activity first applies "Settings are locked" from the intent and then replaces it with the saved text. If the caption had been hidden instead, the bundle would hold null under that key and the caption would end up hidden, although the intent still requests it.

Some edge cases follow from the helper. An empty string hides the view, so a caller that builds its text conditionally gets no blank gap in the dialog. A text for a view missing from the chosen layout is dropped without an error, which matches how the code already tolerates missing ids; the key descriptions should say so. A view that is visible but has empty text when saved comes back hidden, which takes away only blank space.

One thing still has to be checked outside this class: PasswordDialogListener is set as the show listener, so it runs after the texts are in place. If it resets the caption or footer when the dialog appears, a caller's wording there would be lost, and so would a restored message. The activity's side is right either way, but I want to confirm this before any screen starts relying on a particular one of the three.

A test should pin down the visible outcome in both modes: no texts leaves all present views GONE, one text shows exactly that view, and an empty text shows none. For recreation it should cover a replaced caption that returns as replaced, a caption hidden after being requested that stays hidden, and a saved bundle without the new keys, where the intent's text appears. It should also check that the three password fields are restored as before, since they share the same two methods.

@@ -20,6 +20,9 @@
  * Activity used to display a password dialog.
  * <p>
  * The <code>Mode</code> argument specifies the type of dialog to display: password requested or password change.
+ * <p>
+ * The caller may add a label, a caption and a footer, for instance to explain why the dialog appears. Each of these
+ * texts is optional; a text that is missing or empty leaves its place in the dialog hidden.
  */
 public class SettingsPasswordActivity extends Activity {
 
@@ -27,6 +30,24 @@
      * Identifies an optional argument to the <code>Activity</code> specifying the type of password dialog.
      */
     public static final String modeKey = EnumNames.qualifiedName(SettingsPasswordActivity.class, "MODE");
+
+    /**
+     * Identifies an optional <code>CharSequence</code> argument to the <code>Activity</code> specifying the label of
+     * the dialog. It has no effect when the layout of the dialog has no label.
+     */
+    public static final String labelTextKey = EnumNames.qualifiedName(SettingsPasswordActivity.class, "LABEL_TEXT");
+
+    /**
+     * Identifies an optional <code>CharSequence</code> argument to the <code>Activity</code> specifying the caption of
+     * the dialog. It has no effect when the layout of the dialog has no caption.
+     */
+    public static final String captionTextKey = EnumNames.qualifiedName(SettingsPasswordActivity.class, "CAPTION_TEXT");
+
+    /**
+     * Identifies an optional <code>CharSequence</code> argument to the <code>Activity</code> specifying the footer of
+     * the dialog. It has no effect when the layout of the dialog has no footer.
+     */
+    public static final String footerTextKey = EnumNames.qualifiedName(SettingsPasswordActivity.class, "FOOTER_TEXT");
 
     private PasswordDialogListener dialogHelper = null;
     private AppInfo            strings;
@@ -94,8 +115,10 @@
                 // dismissListener.
                 dialogView = getLayoutInflater().inflate(LayoutIds.passwordChangeDialog, null);
                 bindViews(dialogView);
-                // Must follow bindViews: restoreState writes into the fields bindViews assigns,
-                // and skips any that are null.
+                // Must follow bindViews: both calls write into the views bindViews assigns, and
+                // skip any that are null. restoreState comes last so that the saved content
+                // wins over the texts of the intent.
+                showRequestedTexts(extras);
                 restoreState(savedInstanceState);
                 builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView)
@@ -112,6 +135,7 @@
             case ENTER_PASSWORD:
                 dialogView = getLayoutInflater().inflate(LayoutIds.passwordEnterDialog, null);
                 bindViews(dialogView);
+                showRequestedTexts(extras);
                 restoreState(savedInstanceState);
                 builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView)
@@ -152,8 +176,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Keys "PWD", "PWD_NEW" and "PWD_CONFIRM" must match those read in restoreState; fields
-        // missing from the inflated layout are null and are not saved.
+        // The keys used here must match those read in restoreState; fields and text views missing
+        // from the inflated layout are null and are not saved.
         super.onSaveInstanceState(outState);
 
         // Alphanumeric password requested => Save EditText content
@@ -166,6 +190,11 @@
 
         if (confirmPasswordField!=null)
             outState.putString("PWD_CONFIRM", confirmPasswordField.getText().toString());
+
+        // Texts around the fields => Save what the user currently sees
+        saveText(outState, "LABEL", labelView);
+        saveText(outState, "CAPTION", captionView);
+        saveText(outState, "FOOTER", footerView);
     }
 
 
@@ -175,19 +204,13 @@
 
     private void bindViews(View dialogView) {
         // Label, caption and footer are optional in the layouts; findViewById returns null when an
-        // id is absent, hence each null check before hiding.
+        // id is absent, and showText skips a null view. All three start hidden.
         labelView = (TextView) dialogView.findViewById(IdRes.passwordLabel);
-        if (labelView!=null) {
-            labelView.setVisibility(View.GONE);
-        }
+        showText(labelView, null);
         captionView = (TextView) dialogView.findViewById(IdRes.passwordCaption);
-        if (captionView!=null) {
-            captionView.setVisibility(View.GONE);
-        }
+        showText(captionView, null);
         footerView = (TextView) dialogView.findViewById(IdRes.passwordFooter);
-        if (footerView!=null) {
-            footerView.setVisibility(View.GONE);
-        }
+        showText(footerView, null);
         // Which of these fields exist depends on the layout inflated for the mode, so any of them
         // may be null.
         currentPasswordField = (EditText) dialogView.findViewById(IdRes.passwordCurrent);
@@ -215,6 +238,64 @@
 
             if (confirmPasswordField!=null)
                 confirmPasswordField.setText(savedInstanceState.getString("PWD_CONFIRM"));
+
+            // Restore the texts around the fields
+            restoreText(savedInstanceState, "LABEL", labelView);
+            restoreText(savedInstanceState, "CAPTION", captionView);
+            restoreText(savedInstanceState, "FOOTER", footerView);
+        }
+    }
+
+
+    /**
+     * Show the label, caption and footer requested by the caller of this Activity.
+     */
+    private void showRequestedTexts(Bundle extras) {
+
+        // Without extras no text is requested, and bindViews has already hidden the views.
+        if (extras!=null) {
+            showText(labelView, extras.getCharSequence(labelTextKey));
+            showText(captionView, extras.getCharSequence(captionTextKey));
+            showText(footerView, extras.getCharSequence(footerTextKey));
+        }
+    }
+
+
+    /**
+     * Show the text in the given view, or hide the view when the text is <code>null</code> or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view==null) {
+            return;
+        }
+        if (text==null || text.length()==0) {
+            // Only the visibility changes; a text defined by the layout stays in the view.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Save the text of the given view, or <code>null</code> when the view is hidden.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view!=null) {
+            // The explicit null keeps a hidden view hidden even if the intent requests a text.
+            outState.putCharSequence(key, view.getVisibility()==View.VISIBLE ? view.getText() : null);
+        }
+    }
+
+
+    /**
+     * Restore the text and the visibility stored by <code>saveText</code>.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        // An absent key means that nothing was saved: the text requested by the intent stays.
+        if (savedInstanceState.containsKey(key)) {
+            showText(view, savedInstanceState.getCharSequence(key));
         }
     }
 
